The helper works out in three separate places how a plain CORBA reference becomes an IAttrSortConstants: when reading from a stream, in the checked narrow and in the unchecked one. Each repeats the same stub setup, two of them rely on a failed cast to recognise a remote reference, and the repository ID is spelled out twice. A correction to one copy can easily miss the others. Please rework this so that the conversion rule and the ID each exist once. Callers must notice nothing: same results, same BAD_PARAM for a wrong type, same handling of nil references.

The job of these methods is to take an untyped org.omg.CORBA.Object and hand back something typed as IAttrSortConstants. There are only three possible situations: the reference is nil, the object already implements the interface because it lives in the same process, or it is some other reference that needs a stub around its delegate. That rule is small, but the present code states it three times, in read, narrow and unchecked_narrow.

The copies are not even written alike. In read the local case is found with instanceof. In narrow and unchecked_narrow the code attempts the cast and treats a ClassCastException as the sign that the reference is remote. The outcome is the same, but someone comparing the methods has to prove that to themselves first. It also means that the ordinary remote case travels through an exception, which is an awkward way to express a plain yes or no question.

The stub setup is the second repeated piece. Each of the three methods casts to ObjectImpl, creates a _IAttrSortConstantsStub, sets the delegate taken from the original reference and assigns the stub to tmp. The order of the statements differs slightly in unchecked_narrow, with no effect on the result. If the way a stub is attached ever has to change, three places must change together, and nothing in the code enforces that.

The third repetition is the repository ID. The id method returns the literal IDL:transfer/IAttrSortConstants:1.0, and narrow passes the same literal to _is_a. The comment in id openly asks the maintainer to keep the two in step. Inside one class that is an unnecessary burden, because narrow can simply ask id. The match with IAttrSortConstantsPOA._ob_ids_ named in the same comment is a different matter: that lives in another class, so this part of the warning has to stay.

I split the rule into two private methods. The first, needsStub, answers whether a reference is non-null and does not already implement the interface. The second, createStub, builds the stub on the delegate of the given reference. With those two, unchecked_narrow becomes the plain conversion: create a stub where one is needed, otherwise cast. The cast is safe there, because what remains is either null, which casts to any reference type, or an object for which instanceof has just succeeded.

On top of that, narrow is the same conversion with a guard in front. If a stub is needed and _is_a denies the ID, it throws BAD_PARAM; in every other case it delegates to unchecked_narrow. The short-circuit in the condition matters. A nil reference must never reach _is_a, since that would be a NullPointerException, and a local object must not be asked either, because it is accepted today without that call. Both are excluded by needsStub before the right-hand side is evaluated.

The read method has exactly the semantics of unchecked_narrow already: nil gives null, a local implementation is returned directly, anything else gets a stub with no type check. So it can pass the result of read_Object straight on. I deliberately do not route it through narrow, although that would look stricter. A check with _is_a may contact the remote object, and unmarshalling a reference should not start making such calls or begin to fail with BAD_PARAM where it succeeds now.

I also considered one method with a boolean parameter for checked or unchecked. It would save a few lines, but a call such as convert(obj, true) says little at the call site, and the public pair narrow and unchecked_narrow already carries that distinction in its names. Building narrow on unchecked_narrow uses the vocabulary that is there. Another option is to keep the try and catch and only extract the stub creation, but then the local or remote question would still be answered in two different styles.

Take a remote reference whose servant supports the interface, so that _is_a returns true. Under the present lines, narrow fails the cast, enters the catch block, gets true and returns a new stub with the delegate of the reference. Under the new lines, needsStub is true, _is_a(id()) is true, so nothing is thrown, and unchecked_narrow creates the same kind of stub with the same delegate. If _is_a returns false, both versions throw BAD_PARAM without a message, and unchecked_narrow still hands out a stub regardless.

Now take null. At present narrow skips its if block and returns the initial null of tmp. With the new lines needsStub(null) is false, the guard is passed, and unchecked_narrow returns null through the cast. For a stream carrying a nil reference, read_Object gives null and read returns null in both cases. A local implementation comes back as the identical instance before and after, with no stub created.

One corner deserves care: a reference that neither implements the interface nor extends ObjectImpl. Today the cast to ObjectImpl throws a ClassCastException out of all three methods, in narrow only once _is_a has answered true. That cast moves into createStub and is still reached in the same circumstances, so the exception still escapes. I keep it that way, since turning it into a CORBA system exception would be a change in behaviour that nobody asks for here.

On the calling side, IAttrSortConstantsHolder reads its value through read, and IAttrSortConstantsPOA passes the result of _this_object through narrow. The signatures and the public modifiers are untouched, so both compile as before and receive what they receive now. The two new methods are private, so the helper offers no more to the outside than it does today. ObjectImpl is still used by createStub, so it remains needed.

The comments need to follow the code. The remark in id about the string checked in narrow becomes false once narrow uses id itself, so it should say that narrow checks against this ID and keep the warning about the POA. The notes on nil references, local objects and the possible remote contact of _is_a are still worth having, but each belongs where the decision is now taken. The missing type check in read and unchecked_narrow should also stay spelled out, because it is the one real difference from narrow.

A test can pin this down without a running server, using a small ObjectImpl subclass whose _is_a returns a fixed answer and counts its calls. It should assert that narrow gives a stub sharing the delegate when the answer is true, and BAD_PARAM when it is false. It should also assert that unchecked_narrow and read give a stub with zero calls to _is_a. For a local implementation, all three should return the same instance, and for null they should return null, again without any _is_a call.

@@ -52,7 +52,7 @@
 	// Die Repository-ID liefern
 	public static String id()
 	{
-		// This ID must match the string checked in narrow and the one in
+		// narrow checks references against this ID. It must match the one in
 		// IAttrSortConstantsPOA._ob_ids_.
 		return "IDL:transfer/IAttrSortConstants:1.0";
 	} // id()
@@ -60,26 +60,9 @@
 	// Lesen von IAttrSortConstants aus CDR-InputStream 
 	public static IAttrSortConstants read(org.omg.CORBA.portable.InputStream is)
 	{
-		IAttrSortConstants tmp = null;
-
-		// Cast nur notwendig, wenn Server Lokal residiert
-		org.omg.CORBA.Object _object_ = is.read_Object();
-		// A nil reference on the stream yields null.
-		if (_object_ != null)
-		{
-			if (_object_ instanceof IAttrSortConstants)
-			{
-				tmp = (IAttrSortConstants) _object_;
-			} else
-			{
-				// A non-local reference gets a new stub that shares the ORB delegate of the object
-				// read. It is not type-checked here.
-				ObjectImpl obj = (ObjectImpl) _object_;
-				_IAttrSortConstantsStub stub = new _IAttrSortConstantsStub();
-				stub._set_delegate(obj._get_delegate());
-				tmp = stub;
-			} // else
-		} // if
+		// A nil reference on the stream yields null. The type is not checked here, because that
+		// may contact the remote object.
+		IAttrSortConstants tmp = unchecked_narrow(is.read_Object());
 	
 		return(tmp);
 	} // read
@@ -95,58 +78,46 @@
 	// Objektreferenz auf lokales Servant-Objekt übertragen
 	public static IAttrSortConstants narrow(org.omg.CORBA.Object _object)
 	{
-		IAttrSortConstants tmp = null;
+		// _is_a may contact the remote object, so it is only asked when a stub is needed. A
+		// reference that does not support the repository ID causes BAD_PARAM.
+		if (needsStub(_object) && !_object._is_a(id()))
+		{
+			throw new org.omg.CORBA.BAD_PARAM();
+		} // if
 
-		// Cast nur notwendig, wenn Server Lokal residiert
-		if (_object != null)
-		{
-			try
-			{
-				// A local object that already implements the interface is returned as is. Anything
-				// else fails the cast and goes to the catch.
-				tmp = (IAttrSortConstants) _object;
-			} catch (ClassCastException c)
-			{
-				// _is_a may contact the remote object. A reference that does not support this
-				// repository ID causes BAD_PARAM.
-				if (_object._is_a("IDL:transfer/IAttrSortConstants:1.0"))
-				{
-					ObjectImpl obj = (ObjectImpl) _object;
-					_IAttrSortConstantsStub stub = new _IAttrSortConstantsStub();
-					stub._set_delegate(obj._get_delegate());
-					tmp = stub;
-				} else
-				{
-					throw new org.omg.CORBA.BAD_PARAM();
-				}
-			}
-		}
-
-		return tmp;
+		return unchecked_narrow(_object);
 	} // narrow
 
 	// Wie narrow, jedoch ohne Prüfung des Typs
 	public static IAttrSortConstants unchecked_narrow(org.omg.CORBA.Object _object)
 	{
-		IAttrSortConstants tmp = null;
+		// There is no _is_a check here, so a reference of any type gets a stub.
+		if (needsStub(_object))
+		{
+			return createStub(_object);
+		} // if
 
-		// Cast nur notwendig, wenn Server Lokal residiert
-		if (_object != null)
-		{
-			try
-			{
-				tmp = (IAttrSortConstants) _object;
-			} catch (ClassCastException c)
-			{
-				// There is no _is_a check here, so a reference of any type gets a stub.
-				_IAttrSortConstantsStub stub = new _IAttrSortConstantsStub();
-				ObjectImpl obj = (ObjectImpl) _object;
-				stub._set_delegate(obj._get_delegate());
-				tmp = stub;
-			}
-		}
-
-		return tmp;
+		// Only null or a local implementation is left, and the cast holds for both.
+		return (IAttrSortConstants) _object;
 	} // unchecked_narrow
 
+	// Prüfen, ob für die Referenz ein Stub notwendig ist
+	private static boolean needsStub(org.omg.CORBA.Object _object)
+	{
+		// A nil reference stays null, and a local object that already implements the interface
+		// is used as is.
+		return _object != null && !(_object instanceof IAttrSortConstants);
+	} // needsStub
+
+	// Stub für eine nicht lokale Referenz erzeugen
+	private static IAttrSortConstants createStub(org.omg.CORBA.Object _object)
+	{
+		// The new stub shares the ORB delegate of the given reference.
+		ObjectImpl obj = (ObjectImpl) _object;
+		_IAttrSortConstantsStub stub = new _IAttrSortConstantsStub();
+		stub._set_delegate(obj._get_delegate());
+
+		return stub;
+	} // createStub
+
 } // class IAttrSortConstantsHelper
